The checkClock methods are meant to take one later reading of the clock and say whether it went backwards, stood still or moved forward. Today they read the clock again for each comparison, so the "backwards" and "stood still" checks can look at two different readings. A reading that stood still can be reported as moving forward, and a clock set back between the readings can also come out as moving forward. All six variants should judge a single later reading against the first one, so that the printed line always matches what that reading actually showed.

Each of the six checkClock methods stores a first reading in the local constant CURRENT_TIME. It then branches on two fresh calls to System.currentTimeMillis(): one in the `<` test and another in the `==` test of the else-if. Only when both tests fail does it fall through to "Ok, time still moving forward". The Javadoc says the method compares "a later reading" with the first, in the singular. The code does not do that. It takes up to three readings in total, and the second and third can differ from each other.

The cause is that the later reading is never kept in a variable. Each condition calls the clock again inline. Whatever the clock does between the `<` test and the `==` test leaks into the result. The three branches are therefore not a real partition of one value. They partition two different values that happen to be taken close together.

Here is a concrete case with the present lines. CURRENT_TIME is 1000. The reading in the `<` test is also 1000, so that branch is skipped. The millisecond then ticks, and the reading in the `==` test is 1001. That test fails too, and the method prints "Ok, time still moving forward". Yet the reading it first judged had stood still. Another case starts the same way: CURRENT_TIME is 1000 and the first later reading is 1000. The wall clock is then set back, and the reading in the `==` test is 995. The method again prints "Ok, time still moving forward", which is the opposite of what the clock did. The comment in checkClockOne points out that currentTimeMillis follows the wall clock, which can be set back. So this second case is exactly the situation the demo is meant to show, and the demo gets it wrong.

With one later reading held in a local, CURRENT_TIME 1000 and later reading 1000 print "Time stood still!" whatever the clock does afterwards. A later reading of 995 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". Every reading lands in exactly one branch, and the branch always matches the value that was compared.

The fix is small and the same in every variant. Right after CURRENT_TIME is taken, I read the clock once more into a second final local. Then the `<` and `==` tests compare that local instead of calling the clock again. The constant-style upper-case name these methods already use for CURRENT_TIME suits the new local, so I call it LATER_TIME. The else branch needs no change, because it is reached exactly when LATER_TIME is greater than CURRENT_TIME.

One alternative the code suggests is to pull the shared body into a single private helper and have the six methods delegate to it, since they are identical. That would be a refactor beyond the fix. It would also change how the sample reads: the file deliberately keeps each variant self-contained, as it does for the loops, dates and exception methods. So I make the same local fix in each of the six methods and keep their bodies identical. Switching to System.nanoTime() is another option, but it would defeat the point of the "Time travelling" branch. The comment in checkClockOne relies on currentTimeMillis being a wall clock that can go backwards, so I keep that call.

The comments mostly stay true. The Javadoc on every checkClock method already describes the intended behaviour, so it needs no change. checkClockOne carries a comment that the first branch can be taken because the wall clock can be set back. That remains true. I add one sentence there saying that the later reading is taken once, so all three checks see the same value. checkClockTwo says it has the same checks and output as checkClockOne, and after the fix that is still accurate. The printed strings and their order stay exactly as they are, and the methods still return nothing and throw nothing.

Edge cases are few. If the clock is set forward between the two readings, the later reading is simply larger and the method reports moving forward, which is correct. If the two readings fall in the same millisecond, which is common, the method reports that time stood still. It keeps doing so even if the clock ticks just afterwards. Values near Long.MAX_VALUE are not a concern for a clock in milliseconds.

A test should pin down that each call prints exactly one of the three lines. It can capture System.out around checkClockOne and assert that the output is one of the three known strings and nothing else. Testing the racy case directly needs a controllable clock, which these methods do not take. So a test can only show that the output is always a single well-formed line. The real guarantee comes from there being one reading, which is plain from the code. The existing callers of sayHelloOne, currentDateOne and throwAndWrapOne are untouched, so their results do not change.

@@ -86,10 +86,11 @@
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can be taken.
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        // can be taken. The later time is read once so that all three checks see the same value.
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
         // Same checks and output as checkClockOne.
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
     public void checkClockThree() {
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +241,10 @@
     public void checkClockFour() {
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +258,10 @@
     public void checkClockFive() {
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
     public void checkClockSix() {
         //get current time
         final long CURRENT_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENT_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENT_TIME) {
+        final long LATER_TIME = System.currentTimeMillis();
+        if (LATER_TIME < CURRENT_TIME) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (LATER_TIME == CURRENT_TIME) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
